Refreshing the purpose details list on TV rebuilds its rows from the currently selected purpose, but the list never tells the screen that anything has changed. The old name and legal text can stay visible until something else forces a redraw. A refresh should show up by itself and touch only the rows whose text really differs, so that the header and unchanged rows are not redrawn and the user's place is disturbed as little as possible. If a refresh fails because no purpose is selected, it should still fail as today, but the existing rows must stay intact.

updateRecyclerItems clears items, adds a HeaderItem, reads selectedPurpose and then adds a TitleDescriptionItem and a TextItem. That gives the adapter correct data, but the method ends there. No notify method is called, so an attached RecyclerView has no reason to bind its rows again. Whether the new text appears depends on the caller doing something more, or on a row happening to be bound again later.

TVPurposeAdditionalInfoFragment holds this adapter and calls updateRecyclerItems on it. It may follow that call with its own notifyDataSetChanged, which still has to be checked. Even if it does, the contract is awkward, because the method that replaces the data is the one that knows a notification is due. A full data set notification also says nothing about which rows differ, although the header has no text of its own here.

There is a second weakness in the same method. The list is cleared before the cast of selectedPurpose.value to Purpose. If the value is null, the cast throws when items already holds only the header. An attached RecyclerView may have laid out three rows by then, while the adapter now reports one, and nothing has announced the difference. Building the complete new list first and replacing the old one afterwards removes that half-finished state.

The smallest remedy would be to call notifyDataSetChanged at the end of updateRecyclerItems. I prefer not to, because it invalidates every row, and on a TV screen, where the user moves by focus, I want to disturb as little as possible. Hard-coding a change notification for positions 1 and 2 is also tempting, since the list has a fixed shape. It would repeat the row order in a second place, though, and would rebind rows whose text is the same. DiffUtil ships with the RecyclerView library already in use, and it derives the notifications from the two lists themselves.

So I separate building from publishing. buildItems returns a fresh list of the three rows, and the items property is initialised from it directly, which keeps the constructor free of a pointless comparison. updateRecyclerItems builds the new list, compares it with the current one, assigns it to items and only then dispatches the result. That order matters, because the adapter's contents must already agree with the notifications that observers receive. Since the old list is needed for the comparison, items becomes a read-only List that is replaced as a whole and never changed in place.

Two rows count as the same row when they have the same class and the same id. The adapter turns on stable ids, so the comparison should rest on the id that RecyclerView's own identity is derived from. The class check guards against two different kinds of row sharing an id. For contents I compare exactly the texts that get bound: title and description for the second row, text for the third. A header always equals another header. I compare these fields explicitly and do not rely on equality of the item objects, because whether those classes define it by value is a matter for their own file.

Suppose the current rows show the name "Cookies", the label "Legal" and the text "A", and the selection moves to a purpose that gives "Ads", "Legal" and "B". Today items ends up with the new strings, but no observer hears of it, so the screen can go on showing "Cookies" and "A". With the new code, and provided the ids match between builds, position 0 is left alone and positions 1 and 2 are reported as changed. If the same purpose is refreshed with identical texts, nothing is reported at all.

Now suppose selectedPurpose holds null during a refresh. Today the cast throws and items.size is 1. With the new code the same cast throws inside buildItems, before the assignment, so items.size is still 3 and the earlier texts remain. The exception reaches the caller as before, and I do not want to hide it, since the need for a selected purpose is a stated precondition.

A change notification without a payload lets the default item animator use a second holder and cross-fade between the two, which can disturb focus. I therefore return a non-null payload for changed rows, which allows that animator to keep the same holder. The payload carries no information, so Unit is enough. RecyclerView's default payload overload of onBindViewHolder passes the call on to the two-argument method, so no extra override is needed, but the comment there should say that the payload is ignored.

The ids need one check. If an item creates a different id on each construction, or derives it from its text, DiffUtil reports a removal and an insertion in place of a change. The screen is still correct, but the row is replaced and the focus benefit is lost. Notifications also bring the usual RecyclerView rule that updateRecyclerItems must not run during a layout pass, so I state it in its comment. A caller that still calls notifyDataSetChanged afterwards keeps working, though it gives up the finer updates.

Tests should register an AdapterDataObserver and refresh with a different purpose, expecting changes for positions 1 and 2 only if the ids are stable. A refresh with equal texts should produce no call, and one where only the legal text differs should report position 2 alone. A refresh with a null selection should throw and leave getItemCount at 3. It is also worth reading the items from within the observer callback, to pin down that the new rows are in place before the notification.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a fixed three-row list about the view model's currently selected purpose: a
  * header, the purpose name with the legal-description label, and the legal description text.
- * updateRecyclerItems rebuilds that list from the view model. The adapter then maps each item's
- * subtype to a view type, creates the matching holder and binds text into it. Row ids are derived
- * from each item's id.
+ * updateRecyclerItems rebuilds that list from the view model, compares it with the previous one and
+ * notifies the RecyclerView of the rows that differ. The adapter then maps each item's subtype to a
+ * view type, creates the matching holder and binds text into it. Row ids are derived from each
+ * item's id.
  */
 package io.didomi.sdk.purpose.ctv.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.didomi.sdk.Purpose
@@ -23,29 +25,39 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items = mutableListOf<TVReadMoreRecyclerItem>()
+    // Replaced as a whole, never changed in place: a refresh compares the old list with the new one.
+    private var items: List<TVReadMoreRecyclerItem> = buildItems()
 
     init {
-        updateRecyclerItems()
         // Stable ids must be turned on before any observer is registered, so this runs in init,
         // before the adapter can be attached to a RecyclerView.
         setHasStableIds(true)
     }
 
+    /**
+     * Notifies the RecyclerView itself, so it must not be called during a layout pass. If building
+     * the new rows fails, the current ones are kept.
+     */
     fun updateRecyclerItems() {
-        items.clear()
+        val newItems = buildItems()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The new rows must be in place before any observer is notified.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
-        items.add(TVReadMoreRecyclerItem.HeaderItem())
+    private fun buildItems(): List<TVReadMoreRecyclerItem> {
         // The cast fails if selectedPurpose holds null or a non-Purpose, so a purpose must be
         // selected before this adapter is built or refreshed.
         val purpose = model.selectedPurpose.value as Purpose
-        items.add(
+        return listOf(
+            TVReadMoreRecyclerItem.HeaderItem(),
             TVReadMoreRecyclerItem.TitleDescriptionItem(
                 title = model.getPurposeName(purpose),
                 description = model.purposeLegalDescriptionLabel
-            )
+            ),
+            TVReadMoreRecyclerItem.TextItem(text = model.purposeDescriptionLegal)
         )
-        items.add(TVReadMoreRecyclerItem.TextItem(text = model.purposeDescriptionLegal))
     }
 
     /**
@@ -74,7 +86,8 @@
 
     /**
      * Header rows match no branch and get nothing bound. The casts rely on getItemViewType having
-     * chosen the holder for that same position.
+     * chosen the holder for that same position. A row refreshed in place carries a payload, which is
+     * ignored here: the holder always gets all its texts again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -98,4 +111,39 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Matches rows by subtype and id, and compares only the texts that are bound into them.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<TVReadMoreRecyclerItem>,
+        private val newItems: List<TVReadMoreRecyclerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is TVReadMoreRecyclerItem.TitleDescriptionItem ->
+                    newItem is TVReadMoreRecyclerItem.TitleDescriptionItem &&
+                        oldItem.title == newItem.title && oldItem.description == newItem.description
+                is TVReadMoreRecyclerItem.TextItem ->
+                    newItem is TVReadMoreRecyclerItem.TextItem && oldItem.text == newItem.text
+                is TVReadMoreRecyclerItem.HeaderItem -> newItem is TVReadMoreRecyclerItem.HeaderItem
+            }
+        }
+
+        // Any non-null payload lets the default item animator keep the holder of a changed row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
